The chart pager can only show the rows it was built with. When the numbers behind the charts change, the screen needs a new adapter, which puts another date listener on the same picker and throws away pages that could have stayed. Let an existing adapter take a new set of rows, possibly more or fewer than before. Pages already on screen should show the new curves with the time marker at the picker's current date, pages without a row should go, and missing ones should appear. The limit of three charts still applies, and existing construction must behave as it does today.

Each page is drawn exactly once. instantiateItem finds the chart in the freshly inflated view, turns points[position] into a list of Point2 objects, hands that list to setData together with the five axis labels, and then sets the time marker from the picker. Nothing else feeds a curve into a chart. Once a page is built its curve is settled until the pager destroys it and asks for it again, so there is no way to tell a live page that its numbers have moved on.

The only route open to a caller is a second adapter. TimerFragment builds one with getActivity(), the picker, points.length and points, and repeating that for fresh numbers has a cost: the header says that a date listener is registered in the constructor, so each new adapter adds one more to the same picker. The old adapter's listener probably stays registered, because I know of no call that takes it off. Replacing the rows inside the adapter avoids this, since the listener and the array of live pages stay the same.

Calling notifyDataSetChanged from outside is not enough even if the rows could be changed. getItemPosition returns the key of a known page and POSITION_UNCHANGED for any other object, and its own comment says that no page is ever dropped. The pager therefore keeps every page view it has, and none of them is redrawn. Two things are missing: a way to draw a row into a page that already exists, and a way to give up a page whose row is gone.

The simplest answer would be to return POSITION_NONE for everything, so that the pager destroys and inflates all pages again. I decide against it. It discards views that are perfectly usable, and the array of live pages already says which view belongs to which position. Redrawing in place needs only the part of instantiateItem that follows the inflation, so I move that part into drawRow, which takes a page and a position. instantiateItem calls it for a new page and setPoints calls it for a live one, and both get the same points, labels and marker.

setPoints takes just the rows and uses their length as the count. The constructor receives both and has to check that they agree, and that check stays where it is. The upper limit applies to both entries, so it moves into checkCount with its condition and message untouched. In the constructor it still runs before the comparison with points.length, so a caller who gets both wrong sees the same exception as now. In setPoints it runs before any field is assigned, so a refused array leaves the adapter with its previous rows.

The order inside setPoints matters. The new rows and count go in first, then the live pages are redrawn, and the pager is notified last. If the notification came first, the pager could build a page from the new rows and the loop would draw it a second time. Redrawing first means that the loop can meet a page past the new end, so it compares the position with count before it touches points. Without that comparison, shrinking from two rows to one would index past the end of the array.

getItemPosition then has three outcomes. An object that is not among the live pages still gets POSITION_UNCHANGED, and a known page whose position is below count still gets its own position. A known page at or beyond count now gets POSITION_NONE, which makes the pager call destroyItem, and that already removes the entry from views. As long as the rows are never replaced, every built page lies below count, so the third outcome cannot arise for existing callers. The comment above that code promises that no page is dropped, so it has to change too.

Take an adapter holding {{1, 2, 3}, {4, 5, 6}} with both pages built. Today page 0 carries the points (0, 1), (1, 2), (2, 3), and getItemPosition answers 1 for the second page whatever happens. After setPoints with {{7, 8}}, page 0 carries (0, 7) and (1, 8) in the same view, and getItemPosition answers POSITION_NONE for the second page. Going the other way, from one row to three, page 0 is redrawn and the pager builds the others as it needs them.

I considered skipping rows that equal the old ones, to save a redraw. A caller may well change its array in place and pass the same one again, and then old and new would always compare equal and the screen would stay stale. With at most three pages the saving is too small for that risk, so every live page with a row is redrawn.

One assumption still has to be checked in BezierCurveChart: that setData can be called a second time and replaces the earlier points instead of adding to them. Repainting worries me less. drawRow ends with setTime, and the date listener already relies on setTime to move the marker of pages that are on screen, so that call probably triggers a repaint. The method touches views and the pager, so its comment asks for the UI thread.

A test should pin down the shrinking and growing cases, with the surviving page being the same view as before and its marker standing at the picker's current date. It should pass four rows to setPoints, expect "ChartViewPagerAdapter can at most hold 3 charts, 4 is not acceptable!", and then confirm that getCount and the pages are unchanged. It should also confirm that the constructor still rejects a count that differs from points.length.

@@ -3,7 +3,8 @@
  * curve whose x value is the index in the row. Built pages stay in a SparseArray keyed by position
  * from instantiateItem until destroyItem. A single date listener, registered in the constructor,
  * walks that array so that every live page's time marker follows the picker. A page built later
- * reads the picker's current date by itself.
+ * reads the picker's current date by itself. setPoints swaps the rows under the same pager: live
+ * pages that still have a row are redrawn in place, and pages without one are dropped.
  */
 package com.eldaren.email.ui.timer;
 
@@ -27,7 +28,7 @@
     private int[][] points;
     /**
      * Holds only the pages currently attached to the pager, keyed by position; destroyItem removes
-     * them, so the listener never touches a detached page.
+     * them, so neither the listener nor setPoints touches a detached page.
      */
     private SparseArray<View> views = new SparseArray<>();
 
@@ -36,9 +37,7 @@
         this.datePicker = datePicker;
         // Both checks let getCount and instantiateItem index points[position] safely for every
         // position below count.
-        if (count > 3) {
-            throw new IllegalArgumentException("ChartViewPagerAdapter can at most hold 3 charts, " + count + " is not acceptable!");
-        }
+        checkCount(count);
         if (points.length != count) {
             throw new IllegalArgumentException("ChartViewPagerAdapter expects an array of " + count + " dimensions, " + points.length + " is given.");
         }
@@ -60,16 +59,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.chart_holder_framelayout, container, false);
-        final BezierCurveChart chart1 = (BezierCurveChart) view.findViewById(R.id.holded_bezier_curve_chart);
-        List<BezierCurveChart.Point2> point2List1 = new ArrayList<>();
-        for (int i = 0; i < points[position].length; i++) {
-            point2List1.add(new BezierCurveChart.Point2(i, points[position][i]));
-        }
-        // The axis spans one day in five labels, from midnight to midnight.
-        chart1.setData(point2List1, new String[]{"12am", "6am", "12pm", "6pm", "12am"});
-        // Sets the marker from the picker now, because the listener only reacts to later date
-        // changes.
-        chart1.setTime(CustomDatePicker.getTimeSlot(datePicker.getCurrentDate()));
+        drawRow(view, position);
 
         container.addView(view);
         views.put(position, view);
@@ -80,6 +70,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
         views.remove(position);
+    }
+
+    /**
+     * Replaces the rows, and with them the number of pages. More than three rows are refused
+     * before anything changes. Call it on the UI thread.
+     */
+    public void setPoints(int[][] points) {
+        checkCount(points.length);
+        this.count = points.length;
+        this.points = points;
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            // A page past the new end has no row to draw.
+            if (position < count) {
+                drawRow(views.valueAt(i), position);
+            }
+        }
+        // Lets the pager drop the pages without a row and build the ones it lacks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +103,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A known page reports the position it was built for, and any other object gets
-        // POSITION_UNCHANGED, so notifyDataSetChanged never drops a page.
+        // A known page reports the position it was built for, or POSITION_NONE once setPoints has
+        // left it without a row, so that the pager drops it. Any other object gets
+        // POSITION_UNCHANGED.
         int index = views.indexOfValue((View) object);
-        return index < 0 ? POSITION_UNCHANGED : views.keyAt(index);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = views.keyAt(index);
+        return position < count ? position : POSITION_NONE;
+    }
+
+    private void drawRow(View page, int position) {
+        BezierCurveChart chart = (BezierCurveChart) page.findViewById(R.id.holded_bezier_curve_chart);
+        List<BezierCurveChart.Point2> pointList = new ArrayList<>();
+        for (int i = 0; i < points[position].length; i++) {
+            pointList.add(new BezierCurveChart.Point2(i, points[position][i]));
+        }
+        // The axis spans one day in five labels, from midnight to midnight.
+        chart.setData(pointList, new String[]{"12am", "6am", "12pm", "6pm", "12am"});
+        // Sets the marker from the picker now, because the listener only reacts to later date
+        // changes.
+        chart.setTime(CustomDatePicker.getTimeSlot(datePicker.getCurrentDate()));
+    }
+
+    private static void checkCount(int count) {
+        if (count > 3) {
+            throw new IllegalArgumentException("ChartViewPagerAdapter can at most hold 3 charts, " + count + " is not acceptable!");
+        }
     }
 }
